Four device checks, APP_VERSION, ONP_VERSION, DEVICE_ACTIVE_ADMINS and HasGooglePlayServices, report null as their lookup name, so code that identifies a check this way cannot tell them apart. Each should report its own constant name instead. Their digest should stay null, and all other checks should keep their current values.

The no-argument constructor sets both lookupName and digest to null, and the four constants that use it are APP_VERSION, ONP_VERSION, DEVICE_ACTIVE_ADMINS and HasGooglePlayServices. A missing digest is reasonable, because there is no string to store. A missing lookup name is different: it is an identifier, and every enum constant already has one in name(). As things stand, anything keyed on the lookup name folds four distinct checks into one null.

I set the field from name() in that constructor. The name is already available while an enum constant is being constructed, so this is safe there. Falling back inside getLookupName() would be the other obvious place, but the field is package-private and may be read without the getter, so the two routes could then disagree. Passing explicit strings for the four constants would mean inventing upper-case identifiers, and I have no basis for choosing them. Telling callers to use name() everywhere does not work either, since SELinuxNonEnforcing maps to SELINUX__NON_ENFORCING.

Today APP_VERSION.getLookupName() gives null, and afterwards it gives "APP_VERSION". HasGooglePlayServices goes from null to "HasGooglePlayServices", in its declared casing. getDigest() still gives null for both. The callers I know of, the audio codec and data encryption checks, build their results from name(), so they get what they get now.

The one risk is code that treats a null lookup name as meaning that there is nothing to look up. Such code would now see a value, so callers of getLookupName() still have to be checked for that; a null digest remains the sign that a check carries no digest. The comments that promise null for the lookup name have to change as well. A test should pin the four names and their null digests, confirm that SELinuxNonEnforcing still returns SELINUX__NON_ENFORCING, and assert that lookup names are non-null and distinct across all values.

@@ -1,10 +1,10 @@
 /*
- * Enumerates device checks, each optionally paired with a lookup name and a digest string that the
- * two getters return. Eighteen of the twenty-two constants pass both strings. APP_VERSION,
+ * Enumerates device checks, each with a lookup name and an optional digest string that the two
+ * getters return. Eighteen of the twenty-two constants pass both strings. APP_VERSION,
  * ONP_VERSION, DEVICE_ACTIVE_ADMINS and HasGooglePlayServices use the no-argument constructor, so
- * both getters return null for them. The lookup name often differs from the constant's own name;
- * for example, SELinuxNonEnforcing maps to SELINUX__NON_ENFORCING, so name() cannot stand in for
- * getLookupName().
+ * their lookup name is the constant's own name and their digest is null. For the other constants
+ * the lookup name often differs from the constant's own name; for example, SELinuxNonEnforcing
+ * maps to SELINUX__NON_ENFORCING, so name() cannot stand in for getLookupName().
  */
 package com.gallarix.detection;
 
@@ -33,17 +33,18 @@
     AudioCodecCVE("TF_AUDIOCODEC_CVE","feed5943f75034919993132d4b08726e555a7c8dce933cee967f0c00b0f8decd");
 
     /**
-     * Package-private, so code in this package may read it without the getter; it is null for
-     * constants built with no arguments.
+     * Package-private, so code in this package may read it without the getter; it is the
+     * constant's own name for constants built with no arguments.
      */
     final String lookupName;
     final String digest;
 
     /**
-     * Used by every constant declared without parentheses.
+     * Used by every constant declared without parentheses. Such a constant is looked up by its own
+     * name and has no digest.
      */
     DeviceCheck() {
-        lookupName = null;
+        lookupName = name();
         digest = null;
     }
 
